The inventory screen tests only ever use the helmet and boots slots. The chestplate and leggings slots, container slots 2 and 3, are never clicked, so nothing checks that they refuse the wrong pieces, accept the right one, or end up on the right part of the defender when the screen closes. Shift-clicks are only tested from the player's side into the defender's slots, never from an armour slot back out to the player. I want cases that cover all four armour slots and the outward shift-click, so a mix-up between slots and equipment indices cannot slip through.

The tests open the defender's container with open(), put stacks on the cursor and click slots with click(), and then close the screen, either by typing e or by walking away. The tests' comments spell out the layout. Container slot 0 is the held item, slot 1 is the helmet slot, slot 4 takes boots, slots 5 to 31 are the player's main inventory, and slots 32 onward are the hotbar. Only two armour items exist, helmet and boots, built as ItemArmor with types 0 and 3.

The checks that tie container slots to equipment slots are that a helmet clicked into slot 1 ends up in d.func_71124_b(4) and boots clicked into slot 4 end up in d.func_71124_b(1). That suggests container slot k becomes equipment slot 5 - k. It is probably a reversed mapping in the container or the defender, but only the two ends are pinned. If the middle two were swapped, so that the chestplate slot fed equipment slot 2 and the leggings slot fed 3, every current assertion would still pass. The same goes for the slot checks: nothing shows that a chestplate is refused by the leggings slot, or that slot 2 accepts a chestplate at all.

The shift-click test moves stacks in one direction only. The bow from main inventory fits nowhere. The held item from slot 0 goes to the first free main slot. A helmet from the hotbar goes to slot 1. Nothing shift-clicks out of an armour slot, so the path where armour comes off the defender and returns to the player is untested. Nothing checks that the defender then wears nothing in that place after closing.

I will add two items beside the existing ones, a chestplate and a leggings piece of types 1 and 2, made the same way as helmet and boots. Then I will add two test methods. The first fills each of the four armour slots. Before anything is placed, it clicks every wrong piece into every armour slot and asserts that the same stack comes back on the cursor. That is exactly how the first test already checks that boots are refused by slot 1. Then it clicks the right piece into each slot, asserts that the cursor is empty, and checks the slot's item. After closing, it asserts the item in each of the four equipment slots 4, 3, 2 and 1, and that the stick placed with the defender is still held, since slot 0 was never touched.

For the slot contents I compare items with func_77973_b rather than comparing stack objects. The container probably splits the cursor stack when it places it, so the stack in the slot need not be the object that was on the cursor. The first test already compares the stick this way. For refused clicks, though, the cursor's stack is returned untouched, and assertSame on the stack itself is what the existing test uses.

The wrong-piece checks run while all armour slots are still empty, which is deliberate. Clicking a wrong piece onto an occupied slot would be a swap attempt rather than a placement, and that is a different case whose outcome I would only be guessing. Each refused click also leaves its stack on the cursor. Since click() sets the cursor before every click, the leftover is simply replaced and does not carry into the next check.

Take an example with the chestplate clicked into slot 3. Today no test makes that click. In the new test it must come back as the same stack, and a chestplate clicked into slot 2 must leave the cursor null. After closing, d.func_71124_b(3) must hold the chestplate and d.func_71124_b(2) the leggings. If the middle mapping were swapped, those two assertions would fail, while the helmet and boots assertions kept passing.

The second new test puts a chestplate into slot 2 and shift-clicks it (mode 1). The existing test shows that a defender slot shift-clicked sends its stack to the first free main slot: the stick went to inventory 10 because 9 held the bow. Here the main inventory is untouched, so the chestplate should land in inventory 9. The click should return the chestplate, and slot 2 should be empty. A second shift-click on the now empty slot should move nothing and return null, just as the bow's shift-click in the existing test returns null when nothing moves. After closing, the container is gone, d.func_71124_b(3) is null, and the chestplate stays with the player in inventory 9.

Closing by typing e now happens in three tests. So I will pull the keystroke into a small close() helper next to open() and click(), and carry its comment about key code 18 over. The first test will call it too. Its assertions that the screen and the container are null afterwards stay exactly as they are, so no check is loosened. The walk-away close in the shift-click test stays as it is, because that is the behaviour it tests.

The class header comment says the tests cover what each slot accepts, and it stays true. I will sharpen it to say that all five slots are covered and that shift-clicks move stacks both in and out. The helper's javadoc says what closing means, matching the others.

Some things remain inferences to keep in mind. The 5 - k mapping for slots 2 and 3 is extrapolated from the two ends. The outward shift-click probably fills the main inventory before the hotbar, as the stick did. The owner's inventory slot 9 is probably empty at the start, since the existing test only finds it occupied after putting a bow there. If the defender turns out to use a different order, these tests will show that plainly, which is their point. No new imports are needed: assertSame, assertNull and assertFalse are already imported, and ItemArmor, Item and ItemStack are in use.

@@ -1,7 +1,8 @@
 /*
- * Tests the defender's inventory screen as opened by the owner: what each slot accepts, that the
- * defender is locked while the screen is open and takes up the slots' items when it closes, how
- * shift-clicks move stacks, and that the screen closes when the owner walks away.
+ * Tests the defender's inventory screen as opened by the owner: what each of the five slots
+ * accepts, that the defender is locked while the screen is open and takes up the slots' items when
+ * it closes, how shift-clicks move stacks in and out, and that the screen closes when the owner
+ * walks away.
  */
 package defender;
 
@@ -29,7 +30,8 @@
 	private final Game g = new Game();
 	private final EntityDefender d = g.place(DefenderMod.defender, 2, 0);
 	private final InventoryPlayer inventory = g.owner.field_71071_by;
-	private final Item helmet = new ItemArmor(DefenderMod.IA, 0), boots = new ItemArmor(DefenderMod.IA, 3);
+	private final Item helmet = new ItemArmor(DefenderMod.IA, 0), chestplate = new ItemArmor(DefenderMod.IA, 1);
+	private final Item leggings = new ItemArmor(DefenderMod.IA, 2), boots = new ItemArmor(DefenderMod.IA, 3);
 
 	/**
 	 * Both copies of the owner sneak before the right-click; the screen's Inventory button then
@@ -49,6 +51,11 @@
 		inventory.func_70437_b(stack);
 		container.func_75144_a(slot, 0, 0, g.owner);
 		return inventory.func_70445_o();
+	}
+
+	/** Typing e, key code 18, closes the screen. */
+	private void close() {
+		g.mc.field_71462_r.type('e', 18);
 	}
 
 	@Test
@@ -72,8 +79,7 @@
 		// stays at 10.
 		assertEquals(10.0F, d.func_110143_aJ(), 0);
 
-		// Typing e, key code 18, closes the screen.
-		g.mc.field_71462_r.type('e', 18);
+		close();
 		assertNull(g.mc.field_71462_r);
 		assertNull(g.owner.field_71070_bA);
 		assertFalse(d.isLocked());
@@ -88,6 +94,37 @@
 		assertSame(zombie, d.func_70638_az());
 		// Now holding the bow, it targets the zombie and shoots one arrow in a single tick.
 		assertEquals(1, g.server.func_82733_a(EntityArrow.class, d.field_70121_D.func_72314_b(4, 4, 4), null).size());
+	}
+
+	@Test
+	public void eachArmourSlotTakesOnlyItsOwnPieceAndTheDefenderWearsAllFour() {
+		Container container = open();
+		Item[] pieces = { helmet, chestplate, leggings, boots };
+		// Container slots 1 to 4 take the helmet, chestplate, leggings and boots in that order;
+		// any other piece clicked into an empty armour slot stays on the cursor.
+		for (int slot = 1; slot <= 4; slot++) {
+			for (int piece = 0; piece < 4; piece++) {
+				if (piece != slot - 1) {
+					ItemStack wrong = new ItemStack(pieces[piece]);
+					assertSame(wrong, click(container, slot, wrong));
+				}
+			}
+		}
+		for (int slot = 1; slot <= 4; slot++) {
+			assertNull(click(container, slot, new ItemStack(pieces[slot - 1])));
+			assertSame(pieces[slot - 1], container.field_75151_b.get(slot).func_75211_c().func_77973_b());
+		}
+
+		close();
+		assertNull(g.owner.field_71070_bA);
+		assertFalse(d.isLocked());
+		// Container slot k becomes equipment slot 5 - k on the defender.
+		assertSame(helmet, d.func_71124_b(4).func_77973_b());
+		assertSame(chestplate, d.func_71124_b(3).func_77973_b());
+		assertSame(leggings, d.func_71124_b(2).func_77973_b());
+		assertSame(boots, d.func_71124_b(1).func_77973_b());
+		// Slot 0 was never touched, so the item held when placed is still held.
+		assertSame(Items.field_151041_m, d.func_70694_bm().func_77973_b());
 	}
 
 	@Test
@@ -119,4 +156,22 @@
 		assertSame(helmet, d.func_71124_b(4).func_77973_b());
 		assertFalse(d.isLocked());
 	}
+
+	@Test
+	public void shiftClickingArmourOutReturnsItToThePlayerAndTheDefenderTakesItOff() {
+		Container container = open();
+		assertNull(click(container, 2, new ItemStack(chestplate)));
+		// With the main inventory empty, the chestplate goes to its first slot, inventory 9.
+		assertSame(chestplate, container.func_75144_a(2, 0, 1, g.owner).func_77973_b());
+		assertNull(container.field_75151_b.get(2).func_75211_c());
+		assertSame(chestplate, inventory.func_70301_a(9).func_77973_b());
+		// A second shift-click on the now empty slot moves nothing.
+		assertNull(container.func_75144_a(2, 0, 1, g.owner));
+
+		close();
+		assertNull(g.owner.field_71070_bA);
+		assertFalse(d.isLocked());
+		assertNull(d.func_71124_b(3));
+		assertSame(chestplate, inventory.func_70301_a(9).func_77973_b());
+	}
 }
